The search box only runs a search when the user presses Enter. A screen that wants results to appear while the user types has to watch text changes and do its own timing, and that can easily search twice when Enter follows. Let a screen ask for a search once typing has paused for a time it chooses, delivered through the same search callback and leaving the keyboard up. Blank text, text already searched and text set by the screen itself should not trigger one. Enter, emptying the field or leaving the window should drop a waiting search. Screens that don't ask keep today's behaviour.

Today the only place that reaches onSearch is the key handler. On the down event of Enter it calls clearFocus, checks that a searchListener is present and passes it getTextContent. Nothing connects a change of text with a search. The text watcher hands afterTextChanged to textChangeListener and stops there, so a screen that wants results during typing has to build that on top of the watcher callbacks.

Building it outside is awkward because the two halves of the problem live in here. A caller with its own timer sees text changes, but it also has to hear about Enter to stop the timer, and it has to know which changes came from the user and which came from its own setTextContent call. This view sees all of these events, so it is the natural owner of the countdown.

One path I consider is calling onSearch directly from the text watcher. That is too eager: typing "rap" would give three searches, for "r", "ra" and "rap", and the first two are wasted work whose results could arrive late. A countdown that restarts with each change gives one search for the text the user settles on. I make the length a setting, since a suitable pause depends on what the screen does with the search.

The setting is setTypingSearchDelay, in milliseconds, with zero as the default. Zero or a negative value means off, and the field starts at zero, so a screen that never calls it sees no search from typing. I prefer this to a separate switch plus a delay, because two settings could disagree. Calling the setter also drops a search that is already waiting, so switching the option off takes effect at once and a new delay counts from the next change.

For the timing I use postDelayed and removeCallbacks, which the view inherits from the platform. The countdown then runs on the same thread as the text watcher and the key handler, so no locking is needed. A single final Runnable is enough: restarting means removing it and posting it again, and at most one can be waiting.

Take a delay of 300 and a user who types "r", "ra" and "rap" at 0, 100 and 200 milliseconds. Under the present lines onSearch is not called at all until Enter arrives. Under the new ones each change cancels the previous countdown, and about 500 milliseconds in the listener gets one onSearch with "rap". The text is read when the countdown ends, through getTextContent, so it is trimmed exactly as it is for Enter.

Enter needs care, because otherwise a quick typist would get two searches. If Enter comes 100 milliseconds after "rap" is complete, the countdown is still running and would fire 200 milliseconds later with the same text. So both routes go through one runSearch method, which first removes the waiting Runnable and then calls the listener. Enter itself stays unconditional: pressing it on blank text still sends the empty string, and pressing it twice still searches twice, because a screen may rely on Enter as a refresh.

The pause, by contrast, should be quiet when there is nothing new. After a search for "rap", typing a space gives "rap " in the field, which trims back to "rap", and a second identical search helps nobody. The same holds for typing a letter and deleting it again before the pause ends. I remember the last text given to the listener in lastSearchText and skip the pause search when it matches, and I also skip it when the trimmed text is empty, so a field of three spaces never searches.

That memory has to be forgotten at the right moments. Once the field is emptied, a screen has probably cleared its results, so typing "rap" again must search again, and the restart method sets lastSearchText to null when the text is empty. It is also recorded only when a listener is present, since a search nobody received should not suppress a later one. I record it before calling onSearch, so a listener that calls setTextContent from inside the callback has the last word.

Text set by a screen is not typing. SearchSelectUserActivity calls setTextContent with a search text and also runs a search from getTextContent itself, so a countdown started by that call could duplicate its work if it ever turned the option on. The setter therefore removes the waiting Runnable after setText returns, and forgets lastSearchText, because the shown results may now belong to other text. I choose cancelling afterwards over a flag raised around setText, since everything up to that point happens synchronously and a flag would have to survive a listener that throws or re-enters.

There is one more source of changes that are not typing: the platform can put saved text back into an input when a screen is recreated. The countdown therefore starts only while editText is focused, which is always so when the user types into it. Restored text probably arrives before focus does, so it should not set off a search, though that order is worth checking on a device. A search already counting down still runs if focus moves elsewhere, because the user did finish typing that text.

Within afterTextChanged I restart the countdown before the listener hears about the change. If it came afterwards, a listener that replaces the text through setTextContent would have its cancellation undone by the outer call. With this order the cancellation wins. The clearText method just above the SearchListener interface calls setText with null, which reaches the same watcher with empty text, so it drops a waiting search without needing code of its own.

A waiting search must not outlive the screen. When the view leaves its window I remove the Runnable in onDetachedFromWindow, so a listener that belongs to a closed screen is not called by it. The pause search also leaves focus alone: only the Enter branch calls clearFocus, whose comment says this lets the focus handler hide the keyboard, and doing that in the middle of typing would be hostile. An alternative would be to wait until the input method finishes composing a word, but many keyboards keep a plain word in that state until a space, so the pause would often find nothing to send.

A test should pin the quiet cases as firmly as the active one. With the option unset, typing gives no onSearch and Enter gives one. With 300 set and the field focused, three quick changes give a single call with "rap", Enter inside the pause still gives only one, and a trailing space after a search gives none. Emptying the field, calling setTextContent and detaching the view should each leave nothing to fire. SearchTopBar keeps its SearchView private, so screens that go through it probably need a forwarding method there later, which is separate from this work.

@@ -2,8 +2,9 @@
  * Search input that inflates an EditText and a clear button into itself and turns edit-text events
  * into callbacks. Enter runs a search with the trimmed text, text changes toggle the clear button
  * and are forwarded to a TextChangeListener, and focus changes show or hide the soft keyboard
- * before reaching a focus listener. initViews must be called before any method that uses the edit
- * text, since both child views are looked up only there.
+ * before reaching a focus listener. With setTypingSearchDelay a pause in typing runs a search too;
+ * this is off by default. initViews must be called before any method that uses the edit text, since
+ * both child views are looked up only there.
  */
 package com.baidu.rap.app.songedit.search.view;
 
@@ -42,6 +43,23 @@
     private SearchTopBar.TextChangeListener textChangeListener;
     private LogProvider logProvider;
 
+    // Pause in typing, in milliseconds, after which a search runs by itself; 0 means never.
+    private long typingSearchDelay;
+    // Text last handed to the search listener, so that a pause does not search for it again; null
+    // once the field has been emptied or its text replaced through setTextContent.
+    private String lastSearchText;
+
+    // Reads the text only when the pause is over; unlike Enter it leaves focus and keyboard alone.
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchText = getTextContent();
+            if (searchText.length() > 0 && !searchText.equals(lastSearchText)) {
+                runSearch(searchText);
+            }
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -98,9 +116,7 @@
                 // the event to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     clearFocus();
-                    if (searchListener != null) {
-                        searchListener.onSearch(getTextContent());
-                    }
+                    runSearch(getTextContent());
                 }
                 return false;
             }
@@ -133,6 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the listener, so that a setTextContent call made there still
+                // cancels the countdown.
+                restartTypingSearch(s);
                 if (null != textChangeListener) {
                     textChangeListener.afterTextChanged(s);
                 }
@@ -180,6 +199,17 @@
     }
 
     /**
+     * Makes the search listener also run once the user has stopped typing for the given number of
+     * milliseconds. Zero or less turns this off, which is the default. Blank text and text that was
+     * just searched for are skipped, and Enter keeps searching at once. A search already waiting is
+     * dropped, so the new delay counts from the next change.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = Math.max(0, delayMillis);
+        removeCallbacks(typingSearch);
+    }
+
+    /**
      * Null is ignored for this setter and the next two, so once set these listeners stay;
      * setSearchListener, by contrast, accepts null.
      */
@@ -213,8 +243,14 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Text set here does not count as typing: it starts no delayed search and drops one that is
+     * waiting. A caller that wants results for it runs the search itself.
+     */
     public void setTextContent(String text) {
         editText.setText(text);
+        removeCallbacks(typingSearch);
+        lastSearchText = null;
     }
 
     public Editable getText() {
@@ -238,7 +274,43 @@
         editText.setText(null);
     }
 
+    /**
+     * Starts the countdown to a delayed search anew after a text change. Empty text only cancels
+     * it, and so does a change made while the edit text lacks focus, since that is not typing.
+     */
+    private void restartTypingSearch(CharSequence text) {
+        removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(text)) {
+            lastSearchText = null;
+        } else if (typingSearchDelay > 0 && editText.isFocused()) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    /**
+     * Shared by Enter and the typing pause; a waiting search is dropped first, so Enter pressed
+     * during the pause does not lead to a second search.
+     */
+    private void runSearch(String searchText) {
+        removeCallbacks(typingSearch);
+        if (searchListener != null) {
+            lastSearchText = searchText;
+            searchListener.onSearch(searchText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener any more.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
+        /**
+         * Called on Enter, possibly with empty text, and after a pause in typing when
+         * setTypingSearchDelay has turned that on.
+         */
         void onSearch(String searchText);
     }
 }
